A SwitchCollector can be built from a kind and a source that do not belong together, and nothing objects. The mistake surfaces only as a ClassCastException when the flow is collected, often far from the code that paired them wrongly, and never if nobody collects it. Such a pair should be refused at construction, still with a ClassCastException, and the message should give the kind, the type it needs and the type it got. Every pair that fits today must keep working, including kinds without their own case, and a null source should be treated as it is now.

The constructor takes an Object and an int and stores both without comparing them. The comment on the source field admits the consequence: its required type depends on the kind, and a mismatched pair fails with ClassCastException only when collect runs. So the object can exist in a state that was wrong from its first moment, and the constructor, the one place that sees both values as they arrive, says nothing.

That matters because building a flow and collecting it are separate steps. By the time collect runs, the stack trace shows the collecting side, and the code that chose the wrong kind is probably no longer on it. If the flow is never collected, the mistake stays hidden altogether. The exception from a plain cast also leaves out the kind, which is the very number a reader needs to tell whether the source or the kind is the wrong half.

Take kind 0 with a String as the source. Today the constructor accepts it, and collect then reaches the cast to FlowWrapper and throws there. With the check in place the constructor itself throws a ClassCastException, whose message says that kind 0 needs a source of type FlowWrapper but got String, both given by their full class names. Take kind 3 with the same String: that kind emits the source as it stands, so its required type is Object, the check passes and the pair is accepted as before.

I keep the required types in one private method that maps a kind to a Class, and let the constructor ask isInstance. I considered simply calling cast on that Class, which would be shorter, but its message would not mention the kind. An IllegalArgumentException would be the more usual choice for a bad constructor argument. I stay with ClassCastException because that is what a mismatch already raises, and the aim is to move the failure earlier, not to give it a new type.

Null needs care. isInstance answers false for null, whereas a Java cast lets null through, so a bare isInstance test would start refusing sources that are accepted now. For kind 3 a null may be a perfectly good value to emit. The constructor therefore tests for null first and leaves such a source alone; whatever happens to it later in collect happens exactly as it does today. I am not trying to settle whether null makes sense for the other kinds.

Kinds without a case of their own are the other edge. They must not become errors, since the default branch may well be in use on purpose. The mapping has a default too, which asks for ItemWrapperFlow and also serves kind 7, so 8 or -1 with an ItemWrapperFlow is accepted. The cost of this design is that the mapping and the switch in collect now state the same facts twice. The comment on the new method says that they have to change together, because a new kind added only to collect would be held to the default type.

A caller can notice one thing: a mismatched pair that is built and never collected passes quietly now and will throw. That is the intent, but it still has to be checked that no code builds such an object speculatively. The comments need to follow as well. The one on source would become false, the description at the top should mention the rejection, and a short remark before the switch explains why its casts can meet only a matching type or null.

A test should pin down that kind 0 with a String throws from the constructor and that the message contains the kind and both type names. It should also build each kind from 0 to 7, plus 8 and -1, with a fitting source and expect no exception. Two null cases belong there too, kind 3 and one of the casting kinds, both of which must still construct.

@@ -3,7 +3,8 @@
  * source to a specific flow type and collect it through a wrapper around the downstream collector,
  * one kind emits the source itself as a single value, and one runs a lambda under a scope built
  * from the caller's continuation. Every branch passes the suspension marker through untouched and
- * replaces any other result with Unit.
+ * replaces any other result with Unit. A source whose type does not fit the kind is rejected at
+ * construction, before anything can collect it.
  */
 package app.ui.screens;
 
@@ -48,12 +49,18 @@
      */
     public final int kind;
     /**
-     * Its required type depends on kind, so a mismatched pair fails with ClassCastException only
-     * when collect runs.
+     * Its required type depends on kind; the constructor rejects a mismatched pair with
+     * ClassCastException.
      */
     public final Object source;
 
     public SwitchCollector(Object obj, int i11) {
+        Class<?> requiredType = requiredSourceType(i11);
+        // A null source is let through, just as the casts in collect let it through.
+        if (obj != null && !requiredType.isInstance(obj)) {
+            throw new ClassCastException("Kind " + i11 + " needs a source of type "
+                    + requiredType.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i11;
         this.source = obj;
     }
@@ -63,6 +70,8 @@
         Object objCollect;
         int i11 = this.kind;
         Object obj = this.source;
+        // The constructor has already checked the source against the kind, so the casts below meet
+        // only a matching type or null.
         switch (i11) {
             case 0:
                 objCollect = ((FlowWrapper) obj).collect(new CampusStateHandler(flowCollector, 12), continuation);
@@ -132,4 +141,29 @@
                 return objCollect;
         }
     }
+
+    /**
+     * Type a source must have for the given kind. It mirrors the casts in collect, so the two
+     * switches have to change together.
+     */
+    private static Class<?> requiredSourceType(int kind) {
+        switch (kind) {
+            case 0:
+                return FlowWrapper.class;
+            case 1:
+            case 2:
+                return CollectorWrapper.class;
+            case 3:
+                // Kind 3 emits the source as it stands, so any value will do.
+                return Object.class;
+            case 4:
+            case 6:
+                return FlowMapper.class;
+            case 5:
+                return PipelineSource.class;
+            default:
+                // Covers kind 7 and every value without a case of its own.
+                return ItemWrapperFlow.class;
+        }
+    }
 }
